A subscriber to the location stream gets nothing until the GPS or network provider delivers a new fix, which can take long indoors, even when the device has known its position for seconds. When the permission is held, the stream should open with the device's last known position, provided it is at most two minutes old, preferring the more accurate provider. It may arrive during the subscribe call, on the subscribing thread, and callers taking only the first value will receive it. It must never hold back or outrank new fixes, which keep arriving as today. Without permission nothing changes.

With the permission held, getLocationStream hands out whatever getUpdatedLocationStream builds, and that is only createLocationObservable followed by scan and distinctUntilChanged. Every value therefore starts as a new fix from one of the two providers. Until the first one arrives the subscriber has nothing, not even an Option.none(), so a screen waiting on this stream stays empty for as long as the hardware needs.

The platform usually has something better to offer in the meantime. LocationManager keeps the last fix of each provider and returns it at once through getLastKnownLocation, without switching on any hardware. The class already holds a LocationManager and already works with the GPS and network providers, so what is missing is only a read of that value at the start of the stream.

A last known fix can be hours old, though, and a position from this morning shown as the current one is worse than an empty screen. I need an age limit, and I settle on two minutes: long enough to cover another app or an earlier subscription having just located the device, short enough that someone on foot is still nearby. The number is a judgement, so it goes into a named constant, MAX_LAST_KNOWN_AGE_NANOS, where it is easy to find and change.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Both count from boot and never jump. The wall clock time from getTime() would be the obvious alternative, but the user or the network can move that clock, and then a stale fix could pass as recent or a good one be thrown away. The comparison is inclusive, so a fix exactly two minutes old still counts.

The main decision is where the old fix enters the chain. The tempting place is in front of scan, as just another value. But scan keeps the most accurate fix, and accuracy says nothing about age. A cached fix with a radius of 12 m, taken before the user got on a bus, would beat a new network fix of 35 m, and the subscriber would stay stuck at the old stop until something more precise turned up.

So I put it after scan, with startWith. The running comparison then sees only new fixes, exactly the values it sees today, and the first of them replaces the last known one whatever its accuracy. The price is that the reported radius can grow at that moment. I accept that, because an honest, current 35 m is more useful than a precise position from a minute ago, and it leaves the sequence of new fixes as it is.

Take a GPS fix from 30 seconds ago with 12 m and a network fix from five minutes ago with 40 m, after which the network provider delivers 35 m and GPS then delivers 8 m. Today the subscriber sees 35 m and then 8 m, after an initial wait. With the new lines it sees 12 m immediately, then 35 m, then 8 m. Had I fed the cached fix through scan, the 35 m fix would never have shown up. If both cached fixes are five minutes old, the filter drops them and the result is 35 m and 8 m, as now.

When both providers have a recent fix, only one should go out, otherwise the stream would open with two quick values in a row. I reduce them with getLocation, the same accuracy rule the new fixes follow, which is fair here because both are inside the same short window. The Rx reduce operator is not suitable, since it signals an error on an empty source, and having no recent fix is perfectly normal. scan followed by takeLast(1) gives the same answer and simply completes empty when there is nothing to say.

I also leave getBestLocation out of that choice. It works on Option values and passes them to lift once a previous value exists, and lift probably yields none as soon as one side is none. A recent GPS fix with no network fix beside it would then be lost. Working on plain Location objects, with missing ones filtered out first, avoids the question; getLastKnownLocation returns null when a provider is disabled or has no fix, and isRecent rejects null before it looks at the age.

The lookup has to happen per subscription, not when the stream is built, or a stream kept around and subscribed to later would open with an outdated value. Observable.just emits only the two provider names, and the map step that asks the LocationManager runs for each subscriber, so no extra defer is needed. If the lookup throws, for instance because the permission has been revoked in between, map turns that into onError and the subscriber gets the failure through the usual channel.

Two consequences for callers deserve care. The opening value is produced synchronously, so it arrives on the thread that subscribes and possibly before subscribe returns, and I say so in the comment on getLocationStream. And a caller that takes only the first value now gets the last known fix when it is recent and never starts a new measurement. For most such uses that is probably welcome, but the places that do this still have to be checked. The branch without permission keeps its single Option.none() and does no lookup. The description at the top of the file has to change too, since it speaks of scan keeping the best fix seen so far, which no longer covers the opening value.

A test should pin down the order first: a recent cached fix with a small radius, then a new fix with a larger one, must yield both, in that order. Beyond that I want one case with a fix just past two minutes that is not emitted, one at exactly two minutes that is, one where only GPS has a recent fix, one where both do and the smaller radius wins, and one where neither provider returns anything and the stream stays silent until a new fix comes. A second subscription to the same stream after the cached value has changed should see the newer value.

@@ -1,10 +1,11 @@
 /*
  * Turns Android location callbacks into an RxJava stream gated by the fine location permission,
  * which is checked and requested through the permissions interactor. When the permission is held,
- * each subscription builds a fresh OnSubscribeLocationUpdate that starts its own handler thread,
- * asks the GPS and network providers for one update each, and emits every fix wrapped in an
- * Option. Downstream, scan keeps the most accurate fix seen so far. Cancelling the subscription
- * removes the listener and quits that thread.
+ * each subscription first gets the last known fix of the GPS and network providers, if there is a
+ * recent one. It then builds a fresh OnSubscribeLocationUpdate that starts its own handler thread,
+ * asks both providers for one update each, and emits every fix wrapped in an Option. Downstream,
+ * scan keeps the most accurate fix among those updates; the last known fix never competes with
+ * them. Cancelling the subscription removes the listener and quits that thread.
  */
 package de.caldetix.yana.common.providers;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import de.caldetix.yana.common.interactors.interfaces.IPermissionsInteractor;
 import de.caldetix.yana.internal.interactors.interfaces.IUserLocationProvider;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Emitter;
@@ -36,6 +40,11 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 
 public class UserLocationProvider implements IUserLocationProvider {
+
+    /**
+     * The age up to which a last known fix is still worth showing while new ones are awaited.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final IPermissionsInteractor mPermissionsInteractor;
     private final LocationManager mLocationManager;
@@ -60,7 +69,9 @@
     @Override
     public Observable<Option<Location>> getLocationStream() {
         // Permission is checked when the stream is built. Without it, the caller gets one
-        // Option.none() and the stream completes, with no listener registered.
+        // Option.none() and the stream completes, with no listener registered. With it, a recent
+        // last known fix comes first, delivered on the subscribing thread, possibly before
+        // subscribe returns.
         return isPermissionGranted() ?
                 getUpdatedLocationStream() : Observable.just(Option.none());
     }
@@ -71,9 +82,12 @@
 
     private Observable<Option<Location>> getUpdatedLocationStream() {
         // scan emits the running best fix after each update, and distinctUntilChanged then drops
-        // any emission equal to the one before it.
+        // any emission equal to the one before it. The last known fix is put in front after scan,
+        // so the first new fix always replaces it. Inside scan, an old but precise fix would hide
+        // newer ones with a larger accuracy radius.
         return createLocationObservable()
                 .scan(this::getBestLocation)
+                .startWith(createLastKnownLocationObservable())
                 .distinctUntilChanged();
     }
 
@@ -83,6 +97,45 @@
         // undelivered fix when the subscriber falls behind.
         return Observable.defer(() -> Observable.create(new OnSubscribeLocationUpdate(mLocationManager),
                                  Emitter.BackpressureMode.LATEST));
+    }
+
+    /**
+     *  Emits the most accurate recent last known fix, or nothing if there is none, and completes.
+     * @return The stream with at most one location.
+     */
+    private Observable<Option<Location>> createLastKnownLocationObservable() {
+        // The providers are asked anew for each subscriber, since map runs on subscription.
+        // scan with takeLast is used because reduce signals an error when no fix is left.
+        return Observable.just(GPS_PROVIDER, NETWORK_PROVIDER)
+                .map(this::getLastKnownLocation)
+                .filter(UserLocationProvider::isRecent)
+                .scan(UserLocationProvider::getLocation)
+                .takeLast(1)
+                .map(Option::ofObj);
+    }
+
+    /**
+     *  Returns the last known location of a provider.
+     *  The lint permission warning is suppressed because getLocationStream builds this stream
+     *  only after checking ACCESS_FINE_LOCATION.
+     * @param locationProvider The name of the provider.
+     * @return The last known location, null if the provider is disabled or has none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(final String locationProvider) {
+        return mLocationManager.getLastKnownLocation(locationProvider);
+    }
+
+    /**
+     *  Tells whether a last known location is recent enough to be emitted.
+     * @param location The last known location, may be null.
+     * @return True if there is a location and it is not too old.
+     */
+    private static boolean isRecent(final Location location) {
+        // Time since boot is compared, as the wall clock can be changed in between.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= MAX_LAST_KNOWN_AGE_NANOS;
     }
 
     private Option<Location> getBestLocation(final Option<Location> previousLocation,
